The composition header can only be changed as a whole. Apart from the unseen dot, every change goes through the full state call, and that call always puts the clip counter back at 1. So a new view count, a clip added while someone is watching, a composition becoming featured or a renamed title all force the caller to resend everything and lose the viewer's place. The header should remember its clip position, clip total and view count, and let each part change on its own without disturbing the others.

Today the header keeps only part of what it shows. The fields compositionTitle, unseen and featured are stored, and renderTitle rebuilds the whole spannable title from them. That is why showUnseenBadge can flip the dot on its own. The clip counter and the view count work differently. updateClipCount writes current + "/" + max straight into clipCountView and forgets both numbers. setCompositionState formats viewCount through numberTruncationUtil.getTruncatedNumberShort and writes it into viewCountView without keeping it. Once those texts are drawn, the header no longer knows which clip it is on, how many clips there are, or what the view count was.

As a result, only the dot has its own update path. To change the view count, the featured flag or the title, a caller has to call setCompositionState again. That call runs updateClipCount(1, clipCount), so the counter jumps back to the first clip. Take a viewer on clip 3 of 7 whose view count goes up. Today the only way to show the new count is the full call, and the counter then reads 1/7 while clip 3 is still playing. The same happens if a clip is added to the composition while it is open. The total can only grow through updateClipCount, and that needs a current position the caller must track itself, because the header has thrown it away.

So the header should hold all of its state. I will add three int fields: currentClip starting at 1, clipTotal starting at 0, and viewCount starting at 0. Every path that sets these values stores them first and then draws from the stored copy. updateClipCount keeps its signature and its output. It records current and max and calls a new private renderClipCount. That method builds the same currentClip + "/" + clipTotal string and keeps the old comment about there being no range check. The existing caller that passes selectedVideoIndex and numVideos still sees exactly the text it sees today.

The view count follows the same pattern. setCompositionState stores this.viewCount and then calls a private renderViewCount, which uses getTruncatedNumberShort exactly as before. The full call still restarts the counter at the first clip, because that is the documented meaning of loading a new composition, and I keep that comment. I add a line pointing to the total-only update for callers that want to keep the position.

The new public entry points are these. updateViewCount replaces the count and redraws only viewCountView. updateCurrentClip moves the position and keeps the stored total. updateClipTotal changes the total and keeps the position. showFeatured toggles the featured label. setCompositionTitle replaces the title text. The last two mirror showUnseenBadge: they change one stored value and call renderTitle. Since renderTitle already builds the featured label and the unseen placeholders from fields, it needs no change at all. Turning featured off for the title Trip with an 8-character label turns the 13-character text back into plain Trip. If the dot is on, Trip is followed by the two placeholder characters at 4 to 6, because the dot spans are always measured from the end of the builder.

Another option is to add optional parameters to setCompositionState, or an overload that skips the counter reset. I prefer small single-purpose methods. The class already has exactly that shape in showUnseenBadge, and an overload with half a dozen booleans and ints would be easy to call with the arguments in the wrong order. Separate methods also let the controller react to one event, such as a view-count push or a clip upload, without assembling the whole state.

updateClipTotal needs to decide what happens when the total shrinks below the current position. updateClipCount deliberately does no range check, and I leave it that way. But updateClipTotal exists to keep a position that is still meaningful. So if currentClip is larger than the new total, it drops to the total. 3/7 with a new total of 8 gives 3/8. 5/7 with a new total of 4 gives 4/4. A total of 0 gives 0/0, which honestly says the composition is empty. updateCurrentClip does no checking, just like updateClipCount, so both position setters behave the same.

A null title needs care. renderTitle skips everything when compositionTitle is null, and the view keeps its old text. setCompositionTitle(null) stores null and inherits that rule, and I say so in its comment rather than inventing a clearing behaviour. After that, showFeatured and showUnseenBadge also leave the text alone until a real title arrives, which matches what showUnseenBadge already does after a null title.

The header also gets getCurrentClip, getClipTotal and getViewCount. Since the header is now the keeper of these numbers, a controller that wants to step forward or add one view should read them from the header rather than keep a parallel copy that can drift. They are plain reads of the new fields.

Comments need mending. The file's opening comment says setCompositionState stores the title and the two flags. It will also store the clip position, total and view count, and it should mention that each part can now be updated alone. The same comment lists which calls must come after onFinishInflate, and the new updaters belong in that list, since every one of them touches clipCountView, viewCountView or titleView. The comment in showUnseenBadge says the title and featured flag come from the last setCompositionState call. That will be false once showFeatured and setCompositionTitle exist, so it should name all three sources.

Nothing else about the existing calls changes. setEnabled, the options listener and onFinishInflate stay as they are. updateClipCount and showUnseenBadge keep their signatures and results. setCompositionState still draws 1/N, the same truncated view count and the same title.

A test should pin down these cases. After setCompositionState("Trip", 7, 10, false, false) followed by updateClipCount(3, 7), updateViewCount(11) leaves clipCountView reading 3/7 and shows the truncated form of 11. updateClipTotal(8) from 3/7 reads 3/8, and updateClipTotal(2) from 3/7 reads 2/2. showFeatured(true) on Trip produces a 13-character title when the label has 8 characters, and showFeatured(false) brings it back to 4. With the dot on, the title stays 6 characters long after setCompositionTitle changes one 4-character title to another. Finally, a full setCompositionState after any of these still resets the counter to 1 of the new total.

@@ -1,9 +1,12 @@
 /*
  * Shows a composition's header: a styled title, a current/total clip counter, a shortened view
  * count and an options button. onFinishInflate looks up the child views, and it must run before
- * setCompositionState, updateClipCount or setEnabled touch them. setCompositionState stores the
- * title and the unseen and featured flags. renderTitle rebuilds the whole title from those stored
- * values, so showUnseenBadge can toggle the dot without the caller sending the title again.
+ * setCompositionState, updateClipCount, setEnabled or any of the single-part updates touch them.
+ * setCompositionState stores the title, the unseen and featured flags, the clip position and total
+ * and the view count. Every part can also be changed on its own: renderTitle rebuilds the whole
+ * title from the stored values, so showUnseenBadge, showFeatured and setCompositionTitle change one
+ * piece without the caller sending the rest again, and the clip counter and view count are redrawn
+ * from their stored numbers in the same way, so updating one keeps the others as they are.
  */
 package com.facebook.reel.ui;
 
@@ -36,6 +39,10 @@
     private boolean featured = false;
     private boolean unseen = false;
     private String compositionTitle;
+    // The counter and view count are kept so that each can be redrawn after a single-part update.
+    private int currentClip = 1;
+    private int clipTotal = 0;
+    private int viewCount = 0;
     private NumberTruncationUtil numberTruncationUtil;
     private Drawable unreadDot;
     private String featuredLabel;
@@ -89,23 +96,76 @@
         clickListener = listener;
     }
 
+    public int getCurrentClip() {
+        return currentClip;
+    }
+
+    public int getClipTotal() {
+        return clipTotal;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setCompositionState(String title, int clipCount, int viewCount, boolean unseen, boolean featured) {
         compositionTitle = title;
         this.unseen = unseen;
         this.featured = featured;
+        this.viewCount = viewCount;
 
         // Each new state restarts the counter at the first clip; for example, 7 clips shows 1/7.
+        // Use updateClipTotal to change the total without moving back to the first clip.
         updateClipCount(1, clipCount);
+        renderViewCount();
+
+        renderTitle();
+    }
+
+    public void updateClipCount(int current, int max) {
+        currentClip = current;
+        clipTotal = max;
+
+        renderClipCount();
+    }
+
+    public void updateCurrentClip(int current) {
+        // Keeps the stored total, so moving to clip 4 of 7 shows 4/7. Like updateClipCount, the
+        // position is not range checked.
+        currentClip = current;
+
+        renderClipCount();
+    }
+
+    public void updateClipTotal(int max) {
+        // Keeps the current position when clips are added, so 3/7 becomes 3/8. When clips are
+        // removed past the current one the position drops to the new total, so 5/7 with a new
+        // total of 4 shows 4/4, and a total of 0 shows 0/0.
+        clipTotal = max;
+        if (currentClip > clipTotal) {
+            currentClip = clipTotal;
+        }
+
+        renderClipCount();
+    }
+
+    private void renderClipCount() {
+        // Plain text with no range check, so current 3 and max 7 give 3/7.
+        String clipCount = currentClip + "/" + clipTotal;
+        clipCountView.setText(clipCount);
+    }
+
+    public void updateViewCount(int viewCount) {
+        // Only the view count changes; the clip counter keeps its position, unlike a full
+        // setCompositionState call, which restarts it at the first clip.
+        this.viewCount = viewCount;
+
+        renderViewCount();
+    }
+
+    private void renderViewCount() {
         String formattedViewCount = numberTruncationUtil.getTruncatedNumberShort(viewCount);
         viewCountView.setText(formattedViewCount);
-
-        renderTitle();
-    }
-
-    public void updateClipCount(int current, int max) {
-        // Plain text with no range check, so current 3 and max 7 give 3/7.
-        String clipCount = current + "/" + max;
-        clipCountView.setText(clipCount);
     }
 
     private void renderTitle() {
@@ -159,10 +219,26 @@
     }
 
     public void showUnseenBadge(boolean newVideos) {
-        // Only the flag changes here; the title and featured flag come from the last
-        // setCompositionState call.
+        // Only the flag changes here; the title and featured flag are the last ones stored by
+        // setCompositionState, setCompositionTitle or showFeatured.
         unseen = newVideos;
 
         renderTitle();
     }
+
+    public void showFeatured(boolean featured) {
+        // Only the flag changes here; the label is added to or dropped from the stored title, and
+        // the unseen dot stays after it when shown.
+        this.featured = featured;
+
+        renderTitle();
+    }
+
+    public void setCompositionTitle(String title) {
+        // Keeps the featured label and unseen dot. As with setCompositionState, a null title leaves
+        // whatever text the view already shows.
+        compositionTitle = title;
+
+        renderTitle();
+    }
 }
